The estimated progress chart can show weights that no longer match the user's choices. The weight texts change only when one of the two weights emits. After a switch to or from Maintain, the label can therefore keep the old number, and a change of unit alone leaves the old unit in place. A label shown for the previous goal can also stay on the chart when the reveal runs again. The weight labels should always match the current goal, weights and unit, and every reveal should start from an empty chart.

The weight texts on this screen depend on four values: the goal, the current weight, the goal weight and the unit. At present only two of these trigger a write. The weight observer writes the current weight, the weightGoal observer writes the goal weight, and both read viewModel.goal.value and viewModel.weightUnit.value only at the moment they run. A later change of goal or unit therefore reaches the texts only if one of the weights happens to emit afterwards.

The goal observer says this openly. Its comment states that the weight texts are not rewritten there, because they are only set when weight or weightGoal emits. So a goal change swaps both images and moves the labels, but leaves the numbers behind. That matters because tvWeightGoal has two meanings: under Maintain it holds the current weight, and under any other goal it holds the target.

Take a current weight of 72.6, a goal weight of 65.0 and a unit text of "kg". With GoalTypes.Lose, the present observers write "73kg" into tvWeight and "65kg" into tvWeightGoal. If the goal then becomes Maintain and neither weight emits, tvWeightGoal still reads "65kg", although under Maintain it should show the current weight. With the new code the goal observer calls updateWeightLabels, which takes the Maintain branch and writes "73kg" into tvWeightGoal.

The opposite direction fails in the same way. If the weights arrive while the goal is Maintain, tvWeightGoal receives "73kg", the weightGoal observer skips its write, and tvWeight gets no text from either observer. After a switch to Lose with no further weight emission, tvWeight still lacks its number and tvWeightGoal shows 73 instead of 65. Rebuilding both texts on the goal change gives "73kg" and "65kg".

The unit has the same gap, because nothing in the weight observers reacts to weightUnit itself. If the view model stores weights independently of the display unit, which is probably so given that getSelectedWeight takes the unit as an argument, a unit change does not make weight emit. An observer on weightUnit closes this. It is read through .value just as goal is, and goal is already passed to observe, so I expect it to be the same kind of observable, but its declaration still has to be checked.

The second problem is in the reveal. When the step value comes round again, the code cancels the earlier job and launches a new sequence, but cancelling a coroutine does not hide what it has already shown. Near its end, the sequence shows tvWeightMaintain for Maintain and takes the other branch for the remaining goals. Nothing there hides the label that belongs to the other choice.

So a user who sees the chart with Lose, goes back, picks Maintain and returns can have tvWeight still on the chart next to tvWeightMaintain, provided the view survived in between. Whether it survives depends on how the onboarding host keeps its pages. I know that BaseOnboardingStep creates this fragment through a constructor reference, but not how long the host retains it. The existing cancellation comment already expects repeated emissions on the same views, so the case is worth handling.

For the texts, I prefer one method that reads all its inputs from the view model over extra branches in each observer. The present observers repeat the rounding, the concatenation and the TextHighlight list three times, and adding goal and unit handling in place would multiply that. With updateWeightLabels, the order of emissions stops mattering: whichever observer fires last, the method reads the current values and produces the same texts. That is also why it takes no goal parameter.

The formatting itself stays as it is. The weight is still rounded with roundToInt, the unit text still follows directly, and the unit is still highlighted with HighlightType.RelativeSize. Under Maintain the goal weight is still not used, so it cannot overwrite the current weight in tvWeightGoal. The cost is some redundant writes, since the initial values probably make all four observers run once, but setting two short texts a few times is negligible.

For the reveal, I hide every view that the sequence can show, directly after the cancel and before the launch. Hiding only the unused weight label would fix the overlap, but a second visit would still start with the old chart, dates and line in place, so the timed sequence would have little left to reveal. With everything hidden first, each run begins from the same state. Both tvWeight and tvWeightMaintain are in the list, so whichever label the goal does not select remains hidden.

I use View.INVISIBLE rather than View.GONE, so the hidden views keep their space and the labels constrained around them do not shift. I set visibility directly instead of calling showWithAnimation with false, because the exit should be immediate and should not animate against the reveal that follows. This relies on showWithAnimation(true) making an invisible view visible. Its name and its use here make that very likely, but it should be confirmed against the extension.

Timing does not need to change. The hiding happens synchronously in the step observer, and the launched coroutine still begins with its first 300 ms delay. On a first visit the views are presumably hidden by the layout already, so the extra step should make no visible difference. Both new methods return early when binding is null, in line with the rule that the file comment sets for helpers.

One limit remains. If the goal changed while the finished chart stayed on screen with no new step emission, the texts would be right, but the choice between tvWeight and tvWeightMaintain would wait for the next reveal. The goal is probably chosen on another onboarding screen, so returning here should emit the step again. I do not want the goal observer to show labels, because it could then put one on the chart ahead of the sequence.

A test should set 72.6 and 65.0 with Lose, change only the goal to Maintain, and expect the rounded current weight in tvWeightGoal. It should then switch back and expect 73 in tvWeight and 65 in tvWeightGoal. Another case should change only the unit and expect both the converted number and the new unit text. For the reveal, a test should run the sequence under Lose, emit the step again under Maintain, advance past 1.8 s, and check that tvWeightMaintain is visible while tvWeight is not. It should also check that the chart views are invisible before the first delay ends.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding screen with the estimated weight progress chart. It binds the inflated
  * layout and subscribes to the activity-scoped onboarding view model. The goal picks the chart
- * images and where the weight labels sit. The dates and the weight values fill the labels, and the
- * step value starts a timed reveal of the chart parts. Every helper reads the nullable binding and
+ * images and where the weight labels sit. The dates fill their labels, and the weight texts follow
+ * the goal, both weights and the unit. The step value starts a timed reveal of the chart parts,
+ * always from a hidden state. Every helper reads the nullable binding and
  * returns early once onDestroyView has cleared it.
  */
 package com.vp.aicaloriecounter.presentation.onboarding.flow.outro
@@ -75,6 +76,9 @@
                     // Cancels any earlier reveal so that two sequences never run interleaved on
                     // the same views.
                     animationJob?.cancel()
+                    // Cancelling does not hide what was already shown, so a repeated reveal clears
+                    // the chart first.
+                    hideRevealedViews()
                     // Reveal the chart, the dates and the weight labels one after another
                     animationJob = lifecycleScope.launch {
 
@@ -107,8 +111,9 @@
 
                         ivWeightChartLine.showWithAnimation(true)
 
-                        // Reads the goal at this moment. For Maintain, tvWeightMaintain and
-                        // tvWeightGoal show and tvWeight stays hidden.
+                        // Reads the goal at this moment. For Maintain, tvWeightMaintain shows and
+                        // tvWeight stays hidden, even if an earlier reveal had shown it. For any
+                        // other goal it is the reverse.
                         if (viewModel.goal.value == GoalTypes.Maintain) {
                             tvWeightMaintain.showWithAnimation(true)
                         } else {
@@ -119,63 +124,27 @@
                     }
                 }
             }
-            // Each goal change swaps both images and moves the labels. The weight texts are not
-            // rewritten here, because they are only set when weight or weightGoal emits.
+            // Each goal change swaps both images, moves the labels and rewrites the weight texts,
+            // because the goal decides which weight tvWeightGoal holds.
             observe(viewModel.goal) { goal ->
                 setChartDrawable(goal)
                 setChartLineDrawable(goal)
                 setWeightLabelPositions(goal)
+                updateWeightLabels()
             }
             observe(viewModel.progressDates) { dates ->
                 setDateValues(dates)
             }
-            // The weight comes from the view model in the current unit and is rounded. For
-            // example, 72.6 becomes "73", the unit text is appended, and the unit part is
-            // highlighted at a relative size.
+            // The weight texts also depend on both weights and the unit, so each of them rebuilds
+            // the texts from the current values.
             observe(viewModel.weight) {
-                val unit = getString(viewModel.weightUnit.value.resId)
-
-                // In Maintain mode the current weight goes into tvWeightGoal, the label the reveal
-                // shows next to tvWeightMaintain.
-                if (viewModel.goal.value == GoalTypes.Maintain) {
-                    val weight = viewModel.getSelectedWeight(viewModel.weightUnit.value)
-                        .roundToInt()
-                        .toString()
-
-                    tvWeightGoal.setTypefaceSpannableText(
-                        "$weight$unit",
-                        linkTexts = listOf(
-                            TextHighlight(unit, HighlightType.RelativeSize)
-                        )
-                    )
-                } else {
-                    val weight = viewModel.getSelectedWeight(viewModel.weightUnit.value)
-                        .roundToInt()
-                        .toString()
-
-                    tvWeight.setTypefaceSpannableText(
-                        "$weight$unit",
-                        linkTexts = listOf(
-                            TextHighlight(unit, HighlightType.RelativeSize)
-                        )
-                    )
-                }
+                updateWeightLabels()
             }
             observe(viewModel.weightGoal) {
-                val unit = getString(viewModel.weightUnit.value.resId)
-                // Skipped for Maintain so that the goal value does not overwrite the current
-                // weight that the weight observer put in tvWeightGoal.
-                if (viewModel.goal.value != GoalTypes.Maintain) {
-                    val weightGoal = viewModel.getSelectedWeightGoal(viewModel.weightUnit.value)
-                        .roundToInt()
-                        .toString()
-                    tvWeightGoal.setTypefaceSpannableText(
-                        "$weightGoal$unit",
-                        linkTexts = listOf(
-                            TextHighlight(unit, HighlightType.RelativeSize)
-                        )
-                    )
-                }
+                updateWeightLabels()
+            }
+            observe(viewModel.weightUnit) {
+                updateWeightLabels()
             }
         }
     }
@@ -191,6 +160,43 @@
             tvDateTwo.text = dates.getOrNull(1)
             tvDateThree.text = dates.getOrNull(2)
             tvDateFour.text = dates.getOrNull(3)
+        }
+    }
+
+    /**
+     * Writes the weight texts for the current goal, weights and unit. Every value is read from the
+     * view model at the time of the call, so the order in which the observers fire does not matter.
+     */
+    private fun updateWeightLabels() {
+        val binding = binding ?: return
+        val weightUnit = viewModel.weightUnit.value
+        val unit = getString(weightUnit.resId)
+        // The unit part of each text is highlighted at a relative size.
+        val unitHighlights = listOf(
+            TextHighlight(unit, HighlightType.RelativeSize)
+        )
+        // Weights are rounded to whole numbers. For example, 72.6 becomes "73".
+        val weight = viewModel.getSelectedWeight(weightUnit).roundToInt()
+
+        with(binding) {
+            if (viewModel.goal.value == GoalTypes.Maintain) {
+                // In Maintain mode the current weight goes into tvWeightGoal, the label the reveal
+                // shows next to tvWeightMaintain. The goal weight is not used.
+                tvWeightGoal.setTypefaceSpannableText(
+                    "$weight$unit",
+                    linkTexts = unitHighlights
+                )
+            } else {
+                val weightGoal = viewModel.getSelectedWeightGoal(weightUnit).roundToInt()
+                tvWeight.setTypefaceSpannableText(
+                    "$weight$unit",
+                    linkTexts = unitHighlights
+                )
+                tvWeightGoal.setTypefaceSpannableText(
+                    "$weightGoal$unit",
+                    linkTexts = unitHighlights
+                )
+            }
         }
     }
 
@@ -247,6 +253,32 @@
         }
     }
 
+    /**
+     * Hides every view the reveal can show, including the weight labels of all goals. The views
+     * stay invisible rather than gone, so the layout does not shift while they are hidden.
+     */
+    private fun hideRevealedViews() {
+        val binding = binding ?: return
+        with(binding) {
+            listOf<View>(
+                binding.view,
+                ivWeightChart,
+                tvDateOne,
+                vDateOne,
+                tvDateTwo,
+                vDateTwo,
+                tvDateThree,
+                vDateThree,
+                tvDateFour,
+                vDateFour,
+                ivWeightChartLine,
+                tvWeightMaintain,
+                tvWeight,
+                tvWeightGoal
+            ).forEach { it.visibility = View.INVISIBLE }
+        }
+    }
+
     override fun onDestroyView() {
         // Cancels before the view is torn down and the binding is cleared, so the delayed reveal
         // cannot touch views that no longer exist.
